The no-internet banner can disagree with the real connection. On devices below API 24 it is set once when the screen is created and never changes, so losing or regaining the network has no effect. On newer devices, a connection lost while the screen is paused goes unnoticed when the user comes back. The banner should follow the connection on every supported version and be correct each time the screen resumes. Setting the first state on resume instead of during creation is fine. A banner that is still up should not be replaced on resume, and losing one of several networks is not offline.

The banner has two sources of truth today. onCreate reads App.getInstance().isInternetConnected once and calls showNetworkErrorMessage with the matching flag. After that, only mNetworkCallback changes anything, through onAvailable and onLost. Any moment that neither source covers leaves the banner stale.

The first uncovered case is the whole range below API 24. registerNetworkCallback only acts when SDK_INT is at least N, and its comment says openly that nothing is registered otherwise. On those devices the state from onCreate stays for the life of the activity, unless some other code calls the message method. A screen opened offline keeps its banner after the connection returns, and a screen opened online never warns.

The second case concerns newer devices. registerDefaultNetworkCallback reports the current default network right after registration if there is one. If there is none, it reports nothing, because onLost describes a network that the callback has already seen. So when the connection disappears between onPause and onResume, the new registration stays silent and no banner appears. The opposite direction already works, because onAvailable arrives and dismisses the banner.

For the resume case I move the state check from onCreate to onResume, just before the registration. onResume always follows onCreate when a screen comes to the front, so the first display is still covered, and every later return is covered too. Keeping the check in onCreate as well would evaluate the same state twice at launch and, when offline, could build two banners in a row. BaseActivity and LessonPageActivity both call super.onResume(), so the check reaches them without any change there.

The order inside onResume matters. If isInternetConnected happens to lag and says false although a network is up, the registration that follows delivers onAvailable and dismisses the banner. With the check after the registration, the result would usually be the same, since the callback posts to the UI thread, but checking first makes the intent plain. I still have to confirm that isInternetConnected reads the live state and not a value cached at startup. If it were cached as true, the resume case would stay as it is today.

A plain check on resume has one ugly side effect. When the device is offline and the banner is still up, showNetworkErrorMessage(true, ...) would build a second Snackbar, and the library would slide the first one out and the second one in. That would happen on every return to the screen. I therefore remember the last no-internet banner in offlineSnackbar and skip the call when it is still shown or queued.

The existing snackbar field is not enough for that test, because both message methods share it. If the limited-connectivity banner is current, snackbar refers to that one, and skipping would leave the wrong text on screen. offlineSnackbar is only assigned where the no-internet text is used, so isShownOrQueued on it answers the right question. It also handles a banner that another screen's Snackbar has displaced: it is no longer shown, so the resume builds a new one.

Below API 24 there is no registerDefaultNetworkCallback, but ConnectivityManager.registerNetworkCallback with a NetworkRequest exists since API 21. I add no lower version guard, because onCreate already builds a ConnectivityManager.NetworkCallback unconditionally, and that class also dates from API 21. A receiver for the connectivity broadcast would be the other option. It would bring a second object with its own registration lifecycle, whereas the request lets the existing mNetworkCallback serve both version ranges.

The request-based callback has different semantics, though. It reports every matching network and not just the default one. A phone on Wi-Fi and mobile data at once gets two onAvailable calls, and losing Wi-Fi produces an onLost while mobile data still works. Passing that onLost straight to the banner would announce an outage that does not exist. So I keep the networks that are up in availableNetworks and show the banner only when a loss empties the set.

That bookkeeping must stay out of the path for API 24 and above. When the default network switches from Wi-Fi to mobile data, the default callback reports onAvailable for the new network and sends no onLost for the old one. A set filled there would keep the old Wi-Fi entry, and a later loss of mobile data would look harmless. On those versions an onLost therefore still leads directly to showNetworkErrorMessage(true, ...), as it does now.

Take a device on API 23 that starts on Wi-Fi, with isInternetConnected true, and then loses it. With the present code onCreate calls showNetworkErrorMessage(false, ...), nothing is registered, and the loss goes unseen. With the new code the registration reports Wi-Fi and the set holds one entry. The loss brings it to zero entries, and the banner appears. If mobile data is up as well, the set goes from two entries to one, handleNetworkLost returns early, and no banner is shown.

Now take a device on API 30 that is online at launch, loses its connection while the screen is paused and is then resumed. Today onResume only registers the callback, no event arrives, and the screen looks connected. Under the new code syncNetworkState reads isInternetConnected as false, finds no offlineSnackbar that is up, and calls showNetworkErrorMessage(true, this). If the screen is paused and resumed again while still offline, the same method finds the banner shown and returns without touching it.

Threading and stale entries need some care. The callback arrives off the main thread, so the set is only changed inside the posted handlers and in registerNetworkCallback, which onResume calls on the main thread. No lock is needed. I clear the set at registration and not when the callback is unregistered, because an onAvailable that is already posted could still run after a pause and put an entry back. Since registration reports all matching networks again, starting from an empty set loses nothing. unRegisterNetworkCallback also has to drop its version check, otherwise the callback would stay registered below API 24 and hold on to the activity.

A test should pin the state on resume: offline after a pause shows the banner, online dismisses it, and a second offline resume keeps the same Snackbar instance. At SDK level 23 it should send onAvailable for two networks, expect no banner after the first onLost and expect one after the second. At SDK level 24 or above, it should send onAvailable for two networks followed by an onLost for the second alone, and expect the banner at once. One more consequence is worth knowing: since the banner is shared, a resume below API 24 while connected now dismisses a limited-connectivity banner, just as onAvailable already does on newer versions.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows an indefinite no-internet snackbar while the device is offline.
- * onCreate builds a network callback and sets the first state from App's isInternetConnected. The
- * callback is registered in onResume and unregistered in onPause, on API 24 and above only, and it
+ * onCreate builds a network callback. onResume sets the state from App's isInternetConnected and
+ * registers the callback, and onPause unregisters it. From API 24 the callback follows the default
+ * network. Below API 24 it follows every network with internet capability, and the device counts as
+ * offline only once the last of them is lost. The callback runs off the main thread, so it
  * posts each change to the UI thread. Both message methods share one snackbar field, so a later
  * call dismisses whichever banner is current. On MainActivity both methods return early without
  * showing anything.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 
@@ -27,6 +31,16 @@
      * message call.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Holds the most recent no-internet banner, so that resuming while it is still up does not
+     * replace it.
+     */
+    private var offlineSnackbar: Snackbar? = null
+    /**
+     * Networks with internet capability that are currently up. Only filled below API 24, and only
+     * touched on the UI thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
     private lateinit var mNetworkCallback: ConnectivityManager.NetworkCallback
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,24 +48,20 @@
            override fun onAvailable(network: Network) {
                // ConnectivityManager delivers callbacks off the main thread, so the snackbar work
                // is posted to the UI thread.
-               runOnUiThread { showNetworkErrorMessage(false,this@NoInternetActivity) }
+               runOnUiThread { handleNetworkAvailable(network) }
             }
             override fun onLost(network: Network) {
-                runOnUiThread { showNetworkErrorMessage(true,this@NoInternetActivity) }
+                runOnUiThread { handleNetworkLost(network) }
             }
 
-        }
-        // Sets the first state before any callback is registered, because onResume runs after
-        // onCreate.
-        if(App.getInstance().isInternetConnected){
-            showNetworkErrorMessage(false,this)
-        }else{
-            showNetworkErrorMessage(true,this)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A fresh registration reports the networks that are up but stays silent when there is
+        // none, so a connection lost while the activity was paused has to be checked for here.
+        syncNetworkState()
         registerNetworkCallback()
     }
 
@@ -63,9 +73,17 @@
     fun registerNetworkCallback() {
         try {
             val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Below API 24 nothing is registered, so only the state set in onCreate is shown.
+            // Registration reports every matching network again, so old entries are dropped first.
+            availableNetworks.clear()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(mNetworkCallback)
+            } else {
+                // The default network cannot be followed below API 24, so all networks with
+                // internet capability are.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, mNetworkCallback)
             }
         } catch (e: Exception) {
         }
@@ -75,14 +93,44 @@
     fun unRegisterNetworkCallback() {
         try {
             val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.unregisterNetworkCallback(mNetworkCallback)
-            }
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback)
         } catch (e: Exception) {
         }
 
     }
 
+
+    /**
+     * Matches the banner to App's isInternetConnected. A no-internet banner that is still up is
+     * left alone, so it does not slide out and in again on every resume.
+     */
+    private fun syncNetworkState() {
+        val isConnected = App.getInstance().isInternetConnected
+        if (!isConnected && offlineSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        showNetworkErrorMessage(!isConnected, this)
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        // From API 24 a switch of the default network brings no onLost for the old one, so
+        // tracking networks there would leave stale entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            availableNetworks.add(network)
+        }
+        showNetworkErrorMessage(false, this)
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            availableNetworks.remove(network)
+            // Another network, such as mobile data after Wi-Fi drops, still gives a connection.
+            if (availableNetworks.isNotEmpty()) {
+                return
+            }
+        }
+        showNetworkErrorMessage(true, this)
+    }
 
     fun showNetworkErrorMessage(showError: Boolean, context: Context) {
         // On the main screen the banner is only ever dismissed
@@ -97,6 +145,7 @@
         // attaches to this activity's content view, not to the context's.
         if (showError && !(context as Activity).isFinishing) {
             snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection_label), Snackbar.LENGTH_LONG)
+            offlineSnackbar = snackbar
             // Setting the duration to indefinite keeps the banner up until a later call dismisses
             // it.
             snackbar?.duration = Snackbar.LENGTH_INDEFINITE
